The free magazine grid can show a wrong price label. Only charge statuses 1 and 2 write the label. For any other status the cell keeps whatever text it had before, so a scrolled, reused cell can show another magazine's price or "free" label. Every cell should be bound completely: the price for status 1, the free label for status 2, and no label at all otherwise. Views should also no longer be looked up again each time a cell is reused. Creating the inflater should not depend on when the list is set.

Today getView works like this. It reads the BookInfo for the position and pulls out the charge status, cover path, name, tag and price. It builds the "¥" price string up front. If there is no convertView it inflates `free_mag_gd_item`. Then it looks up the three child views with findViewById on every call, whether or not the cell is reused. Next it sets the cover and the name. Finally it writes the price label in two branches only: status 1 gets the formatted price and status 2 gets `R.string.fragment_all_free`. The comment above that block says outright that any other status leaves the recycled cell's text in place.

That gap is the real defect. GridView reuses cells as the user scrolls. Suppose a cell first shows a free magazine. When that cell is reused for a book with status 0, or any value other than 1 or 2, it still says free. If it last showed a charged book, it still says "¥3.0", and the name below it now belongs to a different magazine. On a fresh cell the same status shows whatever the layout's own text is. Either way the label says nothing true about the book. The price string is also computed for every book, even though only status 1 uses it.

Fixing this properly means getView must be a full binding step. Each pass has to set every piece of state that a previous pass could have changed. Once I restructure it that way, the repeated view lookups are the other obvious weakness. I will cache the three views in a small holder object, keep it as the cell's tag at inflation time, and read it back on reuse. The holder is not the goal in itself. It gives a clean split between "make the cell" and "fill the cell", and the price logic needs that split to be explicit.

For the price label I will move the status handling into one private method that takes the TextView and the BookInfo. Every branch of that method decides both the text and the visibility. Status 1 shows the formatted price and makes the label visible. Status 2 shows the free string and makes it visible. Every other status clears the text and sets the label to INVISIBLE. Because a reused cell may have been hidden last time, the two visible branches must set VISIBLE again explicitly, or a hidden label would stay hidden for a charged book.

I choose INVISIBLE rather than GONE so the cell keeps the same height whether or not it has a label. That keeps the grid rows lined up. With GONE, a cell without a label could be shorter than its neighbours in the same row. Clearing the text as well as hiding it is a small safety step, so nothing stale shows up if some later code makes the view visible again. I considered keeping the existing if / else-if and only adding an else. But once visibility is involved, each branch has to touch the same two properties, and a single method that owns the whole label reads better than three scattered pairs of calls inside getView.

The price format stays exactly as it is: "¥" followed by `String.format("%.1f", ...)`. A book with status 1 and price 3.0 still gets "¥3.0", and 12.25 still gets one decimal place. I only move the formatting into the status-1 branch, so it runs only when the result is shown. The old inline comment about the format moves with it. The comment about leaving old text in place becomes false, and it goes away with the branches it described.

The inflater is the second awkward spot. setList creates it, and the class comment warns that setList must run before any view is requested. In the fragment, the adapter is built with `getActivity()` and only later receives `setList(list)`. That order works today, but the dependency is hidden. The context is already stored in the constructor, so I will create the inflater there with the same `getSystemService` call, and setList will only store the list. setList keeps its name and signature. getItem, which the fragment uses from its click handling, also stays the same. The list must still be set before the grid asks for the count, because getCount reads it directly. The existing comment on the field still says so, and I will reword the class comment to match the new split and the hidden-label behaviour.

Two examples. First, a cell was first bound to a status-2 book and is then reused for a status-0 book named "Spring". Today the name changes to "Spring" but the label still reads the free string. With the change, the name is "Spring", the label text is empty, and the label is invisible. Second, that same cell is reused again for a status-1 book priced 3.0. Today it shows "¥3.0". With the change it also shows "¥3.0", and the label is made visible again. A user will notice one difference: books with a status other than 1 or 2 no longer show the layout's default label text on a fresh cell.

Edge cases: the holder cast relies on every convertView that GridView passes back having been inflated by this adapter. That holds because a grid only recycles its own cells. The cover call to `SetBookConverUtils.setConver` gets the same arguments as today, now through the holder's ImageView. Its behaviour on reuse is up to that helper and probably already handles replacing the previous image. Inflating with a null parent is unchanged, so layout params behave as before.

A test should cover three things. First, reuse across statuses: bind a status-2 book, then status 0, then status 1 into the same convertView. Check that the label ends up invisible and empty after status 0, and visible with "¥3.0" after status 1. Second, getView on a fresh cell for an unknown status must hide the label. Third, the price for status 1 keeps its one-decimal format.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of free or bought magazines from a BookInfo list. Each cell shows the cover, the
- * name, and either a price or a free label. setList stores the list and creates the inflater, so
- * it must run before views are requested. Unlike the full grid, this adapter sets no click
- * actions.
+ * name, and either a price or a free label; cells with any other charge status hide the label.
+ * The inflater is created in the constructor and setList stores the list, which must be set
+ * before views are requested. Unlike the full grid, this adapter sets no click actions.
  */
 package com.miterel.magazine.adapter;
 
@@ -28,7 +28,9 @@
 	private Context context;
 
 	public FreeGridAdapter(Context context) {
-		this.context = context; 
+		this.context = context;
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -38,10 +40,17 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView coverImage;
+		TextView priceTitle;
+		TextView magTimeDate;
+	}
+
 	public void setList(List<BookInfo> list) {
 		this.list = list;
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -61,32 +70,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.free_mag_gd_item, null);
+			holder = new ViewHolder();
+			holder.coverImage = (ImageView) convertView
+					.findViewById(R.id.free_cover_image);
+			holder.priceTitle = (TextView) convertView
+					.findViewById(R.id.free_price_title);
+			holder.magTimeDate = (TextView) convertView
+					.findViewById(R.id.free_mag_time_date);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final BookInfo gridInfo = (BookInfo) getItem(position);
-		final int status = gridInfo.getIsCharge();
-		String converPath = gridInfo.getConverPath();
-		String bookName = gridInfo.getBookName();
-		String bookTag = gridInfo.getBookTag();
-		final double pices = gridInfo.getBookPrices();
-		// The price is formatted to one decimal, so 3.0 gives '¥3.0'; it is shown only for status
-		// 1.
-		final String result = "¥" + String.format("%.1f", pices);
-		if (convertView == null)
-			convertView = mInflater.inflate(R.layout.free_mag_gd_item, null);
-		ImageView cover_image = (ImageView) convertView
-				.findViewById(R.id.free_cover_image);
-		TextView price_title = (TextView) convertView
-			.findViewById(R.id.free_price_title);
-		TextView mag_time_date = (TextView) convertView
-				.findViewById(R.id.free_mag_time_date);
- 		SetBookConverUtils.setConver(context, cover_image,bookTag,converPath);
-		mag_time_date.setText(bookName);
-		// Status 1 shows the price and status 2 shows the free label. Any other status leaves
-		// whatever text the recycled cell already had.
-		if (status == 1) {
-			price_title.setText(result);
-		} else if (status == 2) {// 免费
-			price_title.setText(R.string.fragment_all_free);
-		}
+		SetBookConverUtils.setConver(context, holder.coverImage,
+				gridInfo.getBookTag(), gridInfo.getConverPath());
+		holder.magTimeDate.setText(gridInfo.getBookName());
+		bindPrice(holder.priceTitle, gridInfo);
 		return convertView;
 	}
+
+	/**
+	 * Sets the price label completely, so a recycled cell never keeps the label of another book.
+	 * Status 1 shows the price, status 2 the free label, and any other status hides the label.
+	 */
+	private void bindPrice(TextView priceTitle, BookInfo gridInfo) {
+		final int status = gridInfo.getIsCharge();
+		if (status == 1) {
+			// The price is formatted to one decimal, so 3.0 gives '¥3.0'.
+			final double pices = gridInfo.getBookPrices();
+			priceTitle.setText("¥" + String.format("%.1f", pices));
+			priceTitle.setVisibility(View.VISIBLE);
+		} else if (status == 2) {// 免费
+			priceTitle.setText(R.string.fragment_all_free);
+			priceTitle.setVisibility(View.VISIBLE);
+		} else {
+			priceTitle.setText(null);
+			priceTitle.setVisibility(View.INVISIBLE);
+		}
+	}
 }
